The scanner only lists devices whose names contain one of a hard-coded set of keywords. Supporting a new adapter model means editing the class. Callers need a way to register extra name keywords at runtime, before scanning, so new models can be listed.

Today `matchesKeyword` runs a case-sensitive substring test of the device name against the static `keywords` list. The only place that fills the list is the static initialiser. `addDevice` and `updateDevice` both return early when no keyword matches, so a device named "OBD-X1" never reaches the list. The only way to admit it is to change the source. The header comment also calls the set fixed. The shared list the activity shows is filled only through these two methods and `loadBondedDevices`, so the keyword set alone decides what the user can pick.

I want a public static method that appends a keyword to that same list. It stays static because `keywords` and `matchesKeyword` are static, and the filter belongs to the class, not to a scan. I considered a full setter that replaces the list. That would let a caller drop the built-in keywords by accident. Appending keeps every device that is admitted today. The method is `synchronized` and returns a boolean so a caller can tell whether anything changed.

Some inputs need guarding. A null keyword would throw later inside `contains`. An empty string is worse: every non-null name contains "", so every named device would pass the filter. Both are rejected. A keyword already in the list is also rejected, so the list does not grow with repeated registrations. Matching stays case-sensitive, as the existing comment says, so a caller who wants both casings must register both. Registration only affects later `addDevice` and `updateDevice` calls. Entries already in the device list are not re-checked. `matchesKeyword` reads the list without a lock, so registration is meant to happen before a scan starts. I will state that in the method comment. The header comment must also stop saying "fixed".

For example, "OBD-X1" is dropped today because it contains none of the listed keywords. After `addKeyword("OBD")`, which returns true, `addDevice` admits it. A second `addKeyword("OBD")` returns false, as does `addKeyword("")`. A test should pin exactly these three results and check that a "LAUNCH" device is still admitted.

@@ -1,6 +1,7 @@
 /*
  * Collects the Bluetooth devices shown to the user into one shared list, and admits only devices
- * whose name contains one of a fixed set of keywords. Scan results enter through addDevice and
+ * whose name contains one of a set of keywords. The built-in keywords can be extended with
+ * addKeyword. Scan results enter through addDevice and
  * bond-state changes through updateDevice. Already-paired devices enter through loadBondedDevices,
  * which reads them from the BluetoothAdapterHelper adapter and passes each one to addDevice.
  * clearDevices empties the list before a new scan. getDevices hands out the list itself, so
@@ -71,6 +72,22 @@
     /**清理设备*/
     public void clearDevices() {
         devices.clear();
+    }
+
+    /**
+     * 添加额外的设备名称关键字
+     * The keyword applies to later addDevice and updateDevice calls. Devices already listed are
+     * not filtered again. Register keywords before a scan starts.
+     * @param keyword 关键字, matched case-sensitively like the built-in ones
+     * @return true if the keyword was added, false if it is null, empty or already present
+     */
+    public static synchronized boolean addKeyword(String keyword) {
+        // An empty keyword would match every named device, so it is refused.
+        if (keyword == null || keyword.length() == 0 || keywords.contains(keyword)) {
+            return false;
+        }
+        keywords.add(keyword);
+        return true;
     }
 
     /**---------------检查实体名称是否包含字符------------------------*/
